The security summary exposes the masked tail of the phone number but not the readable part before the mask, so a screen wanting to style or show the two separately must work out the split itself. Offer that leading part too, leaving equality and the string form unchanged.

The constructor already looks for the first "*" in phoneNumber, turns a negative index into null, and derives maskedPhoneTail from what remains. The same index also marks where the readable start of the number ends, but that half is thrown away. The security contents item takes both phoneNumber and maskedPhoneTail from its state, so anything that wants only the leading digits has to search for the mask again or subtract the tail's length. Either way, the splitting rule ends up living in a second place.

I want the leading part to be a final field set beside the tail, from the same starIndex. A method that recomputed it would search twice, or lean on the tail's length in a roundabout way. A new constructor parameter would break the existing construction calls and would let the two parts disagree. With a derived field the constructor signature stays put and maskedPhoneTail keeps its expression.

For "010****1234" the index is 3. Today that gives only the tail "****1234"; with the change phoneHead is "010" as well. For "01012341234" there is no mask, so starIndex becomes null and the tail is empty, as it is now, while phoneHead is the whole number. I prefer that to an empty head because head followed by tail then always rebuilds phoneNumber. A number that begins with the mask, such as "****1234", gets an empty head, which is accurate. Digits after the mask stay in the tail, so the head is not every readable digit, and the field's comment should say so.

The head depends only on phoneNumber, so it can stay out of equals, hashCode and toString for the same reason the tail does, and the class comment has to cover both parts. A test should pin the three shapes above, masked in the middle, unmasked and masked from the start, and check for each that the two parts joined equal phoneNumber.

@@ -1,7 +1,8 @@
 /*
- * Flattened security view holding a phone number, two flags and a login history list, plus a tail
- * of the number derived once in the constructor. The derived tail is left out of equals, hashCode
- * and toString; because it depends only on phoneNumber, equal summaries still carry equal tails.
+ * Flattened security view holding a phone number, two flags and a login history list, plus a head
+ * and a tail of the number derived once in the constructor. The derived parts are left out of
+ * equals, hashCode and toString; because they depend only on phoneNumber, equal summaries still
+ * carry equal parts.
  */
 package app.account.model;
 
@@ -17,6 +18,12 @@
     public final boolean twoStepAuth;
     public final boolean identifyVerified;
     public final List loginHistory;
+    /**
+     * Part of the number before the first mask character, or the whole number when nothing is
+     * masked. Followed by maskedPhoneTail it always gives phoneNumber again; digits after the mask
+     * belong to the tail.
+     */
+    public final String phoneHead;
     public final String maskedPhoneTail;
 
     /**
@@ -32,10 +39,12 @@
         // Part of the number from the first mask character on, or empty when nothing is masked
         Integer starIndex = StringsKt.indexOf(phoneNumber, "*", 0, false);
         // A negative index means no match, so the index becomes null and the tail falls back to an
-        // empty string. For example, an index of 3 on "010****1234" yields "****1234".
+        // empty string while the head takes the whole number. For example, an index of 3 on
+        // "010****1234" yields the head "010" and the tail "****1234".
         if (starIndex < 0) {
             starIndex = null;
         }
+        phoneHead = starIndex != null ? phoneNumber.substring(0, starIndex) : phoneNumber;
         maskedPhoneTail = starIndex != null ? phoneNumber.substring(starIndex) : "";
     }
 
